The list's state falls apart whenever it reloads, which happens after every add, edit or delete. If the user has sorted by the content column, the rows come back in query order while the header arrow still claims they are sorted. Any check marks the user set are dropped. The "select all" toggle keeps its old idea of whether everything is checked, so its next click can appear to do nothing.

After a reload, the chosen sort should still apply, surviving rows should stay checked, and the select-all header should reflect the reloaded items. A row with no text must not break sorting.

Every write path in this fragment ends in getDataList. That covers saving from the add or edit dialog, deleting the checked rows and deleting all page rows. getDataList clears arraylist, reads the page1 rows through a cursor in whatever order the query yields, and binds a fresh ListViewAdapter over the result. That is correct for the data, but it throws away three pieces of view state that live only in memory.

The first piece is the sort. The content header's click handler sorts arraylist in place by text1. The direction is decided by the label: if it reads "내용 ▲" the handler switches it to "내용 ▼" and sorts descending, otherwise it sorts ascending. Nothing remembers that a sort was chosen. After a reload the rows are back in query order while the label still shows an arrow. Say the user sorts ascending and then adds a row with text1 "a". The label still reads "내용 ▲", but "a" is placed wherever the query puts it, not at the top.

The second piece is the check marks. The check flag read from column 2 goes through Boolean.parseBoolean. setOK always stores "0", so after any save every row loads unchecked. Add mode deliberately keeps the dialog open so several items can be entered. As a result, a user who had checked a few rows loses those checks after every single insert, and has to check them again before using delete-selected.

The third piece is selectedAll, which only the index header's click handler sets. If the user checks everything with the header and then deletes the selection, the reload leaves the remaining rows unchecked, but selectedAll is still true. The next header click then unchecks everything, which changes nothing on screen. Only a second click checks them. The same happens after adding a row while everything was checked.

I want getDataList itself to restore all three, so every caller benefits without changes. For the sort, I keep a sortOrder field with three values: SORT_NONE, SORT_ASC and SORT_DESC. It starts at SORT_NONE, so the first load and any load before the user touches the header keep query order, as today. The content header's handler still reads the label to pick the next direction, so its click behaviour is unchanged, including when the layout's initial text already shows an arrow. It now records that direction in sortOrder and delegates to one sortList method. getDataList calls the same method after the cursor is closed.

I considered making the label the single source of truth and re-sorting from its text during the reload. I rejected that for two reasons. The header does not exist yet during the first getDataList in onCreateView. Also, if the layout's default text happens to carry an arrow, a reload would sort a list the user never asked to sort. A field that only a click can set avoids both problems.

Merging the two near-identical comparators into one parameterised comparator removes duplication. It also lets me fix a latent crash that would otherwise get worse. Today a null text1 throws from compareToIgnoreCase, but only when the user clicks the header. Once sorting runs inside getDataList, that exception would escape the reload after the cursor loop, outside the per-row try. sortList therefore treats a null text1 as empty text. Take items with text1 "b", null and "C". Ascending gives null, "b", "C", and descending gives "C", "b", null. The previous ordering of 'b', 'A', 'c' into 'c', 'b', 'A' for descending is unchanged, because non-null texts compare exactly as before.

For the checks, getDataList notes the INDEX_DEFAULT of every checked item before it clears arraylist. After the rows are read, it checks again each new item whose index is in that set. Deleted rows are simply not found, and a row stored as checked in the database stays checked because the restore only ever sets true. I key on INDEX_DEFAULT because it is the row identity the delete and update statements already use. Positions would be wrong once the list is re-sorted or a row is inserted.

This relies on the items in arraylist carrying the checks the user makes through the list's checkboxes. That is probably the case, since the header handler flips checks on arraylist's items and simply notifies the adapter. It still has to be confirmed that ListViewAdapter shares the item objects rather than copying their state.

Restoring the checks in one pass also lets me recompute selectedAll. It is true only when the list is non-empty and every item ends up checked. An empty list gives false, so the first click after emptying the page checks all, which matches the field's starting value. Two comments become inaccurate and need rewording. The first is on the field, which described selectedAll as only "whether the last header click checked every item". The second is in the index handler, which said the flip ignores whatever changed "in between". It now ignores only manual changes since the last reload.

Here are two concrete cases. Suppose rows 3, 5 and 7 are all checked through the header, and the user deletes the selection. Today the list reloads empty of checks with selectedAll still true, and one header click does nothing visible. With the change, nothing remains checked, selectedAll becomes false, and one click checks everything. In the second case, rows 3 and 5 are checked while the list is sorted ascending, and the user adds a row "a" from the dialog. Today rows 3 and 5 come back unchecked and "a" appears in query order under an up arrow. With the change, rows 3 and 5 stay checked, the new row is unchecked, selectedAll is false, and "a" sorts to the top.

Edits are affected too. setOK still writes check1 as "0", and its comment stays true for the stored value. The edited row keeps its check on screen if it had one, because the in-memory mark is restored by INDEX_DEFAULT. I accept that, because it is what the user sees as their selection. Delete-selected reads the checks from adapter.list1, so restored checks take part in the next delete exactly as manual ones would.

The change needs HashSet and Set from java.util. Collections and Comparator stay in use inside sortList. Public members such as adapter, listView, header, selectedIndex, viewItem, deleteItem and getDataList keep their names and signatures. The main activity still reads adapter and calls viewItem and deleteItem the same way, so nothing outside the fragment needs to change. initListView_Sample does not go through getDataList and stays as it is.

A test should pin down several things. A reload after an ascending sort returns rows in ascending text1 order, and likewise for descending. With no header click, rows stay in query order. Checked rows that survive a reload remain checked, and deleted ones do not reappear. selectedAll is false after deleting an all-checked selection and after reloading to an empty list. A row with a null text1 sorts without throwing in both directions.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Page1 extends Fragment {
 	
@@ -58,10 +60,22 @@
 	 */
 	public int selectedIndex = 0;
 	/**
-	 * Whether the last header click checked every item; it starts false, so the first click checks
-	 * all.
+	 * Whether every item is checked as far as the header knows: a header click that checks all sets
+	 * it, one that unchecks all clears it, and getDataList recomputes it after each reload. It
+	 * starts false, so the first click checks all.
 	 */
 	private boolean selectedAll = false;
+	/** No sort chosen yet: rows keep the order the query returns them in. */
+	private static final int SORT_NONE = 0;
+	/** Sorted by text1 ascending, ignoring case; the content label shows the up arrow. */
+	private static final int SORT_ASC = 1;
+	/** Sorted by text1 descending, ignoring case; the content label shows the down arrow. */
+	private static final int SORT_DESC = 2;
+	/**
+	 * The order last chosen from the content header; getDataList applies it again after every
+	 * reload so the rows keep matching the arrow on the label.
+	 */
+	private int sortOrder = SORT_NONE;
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -85,8 +99,9 @@
 		    @Override
 		    public void onClick(View v) {
 		    	// Each click flips between checking and unchecking every item, whatever boxes were
-		    	// changed in between; with item 1 checked and item 2 unchecked, the first click
-		    	// checks both and the second unchecks both.
+		    	// changed by hand since the last reload; with item 1 checked and item 2 unchecked,
+		    	// the first click checks both and the second unchecks both. getDataList recomputes
+		    	// selectedAll, so after a reload the next click checks all unless all are checked.
 		    	if (selectedAll == false){
 		    		for(int i = 0; i < arraylist.size(); i++) {
 		                arraylist.get(i).setChecked(true);
@@ -113,29 +128,18 @@
 		textView3.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		    	// The label itself holds the sort direction: if it shows the up arrow it switches
+		    	// The label's arrow picks the next direction: if it shows the up arrow it switches
 		    	// to the down arrow and sorts by text1 descending, ignoring case; otherwise it
-		    	// sorts ascending. For 'b', 'A', 'c', descending gives 'c', 'b', 'A'.
+		    	// sorts ascending. For 'b', 'A', 'c', descending gives 'c', 'b', 'A'. The choice
+		    	// is kept in sortOrder so that getDataList sorts the same way after a reload.
 		    	if (textView3.getText().toString().equals("내용 ▲")){
 		    		textView3.setText("내용 ▼");
-		    		
-		    		Collections.sort(arraylist, new Comparator<Listview_item1>() {
-			        	@Override
-			            public int compare(Listview_item1 obj1, Listview_item1 obj2) {
-			                return obj2.getText1().compareToIgnoreCase(obj1.getText1());
-			            }
-			        });
+		    		sortOrder = SORT_DESC;
 		    	} else {
 		    		textView3.setText("내용 ▲");
-		    		
-		    		Collections.sort(arraylist, new Comparator<Listview_item1>() {
-			        	@Override
-			            public int compare(Listview_item1 obj1, Listview_item1 obj2) {
-			        		// 오름차순(ASC)
-			                return obj1.getText1().compareToIgnoreCase(obj2.getText1());
-			            }
-			        });
+		    		sortOrder = SORT_ASC;
 		    	}
+		    	sortList();
 				// The sort reorders arraylist in place, so the adapter built over it is told to
 				// redraw.
 				adapter.notifyDataSetChanged();
@@ -146,6 +150,9 @@
 	public void getDataList(){
 		// With no database helper nothing is loaded and listView stays unassigned.
 		if (mainActivity.dbms_sqlite != null){
+			// Check marks live only on the items in memory, so they are noted before the list is
+			// emptied and put back once the rows are read again.
+			Set<Integer> checkedIndexes = collectCheckedIndexes();
 			arraylist.clear();
 			adapter = new ListViewAdapter(view_page1.getContext(), arraylist);
 			listView = (ListView) view_page1.findViewById(R.id.lstPageMain);
@@ -196,6 +203,10 @@
 			 }
 			cursor.close();
 			
+			restoreCheckedIndexes(checkedIndexes);
+			// Rows come back in query order, so the order chosen from the header is applied again.
+			sortList();
+			
 			// The adapter is rebuilt over the filled list and set again on listView and
 			// mainActivity, replacing the one bound before the loop.
 			adapter = new ListViewAdapter(view_page1.getContext(), arraylist);
@@ -203,6 +214,64 @@
 			listView.setAdapter(adapter);
 			mainActivity.listViewAdapter = adapter;
 		}
+	}
+	
+	/**
+	 * Reorders arraylist in place by text1 in the direction sortOrder holds, ignoring case; with
+	 * SORT_NONE it leaves the order alone. A null text1 sorts as empty text, so it comes first in
+	 * ascending order and last in descending order.
+	 */
+	private void sortList() {
+		if (sortOrder == SORT_NONE){
+			return;
+		}
+		final boolean descending = (sortOrder == SORT_DESC);
+		Collections.sort(arraylist, new Comparator<Listview_item1>() {
+			@Override
+			public int compare(Listview_item1 obj1, Listview_item1 obj2) {
+				String text1 = obj1.getText1() == null ? "" : obj1.getText1();
+				String text2 = obj2.getText1() == null ? "" : obj2.getText1();
+				if (descending){
+					return text2.compareToIgnoreCase(text1);
+				}
+				// 오름차순(ASC)
+				return text1.compareToIgnoreCase(text2);
+			}
+		});
+	}
+
+	/**
+	 * Collects the INDEX_DEFAULT of every item that is checked in arraylist right now, so the
+	 * marks can be put back after the rows are read again.
+	 */
+	private Set<Integer> collectCheckedIndexes() {
+		Set<Integer> checked = new HashSet<Integer>();
+		for (int i = 0; i < arraylist.size(); i++) {
+			if (arraylist.get(i).getChecked() == true){
+				checked.add(arraylist.get(i).getIndex_default());
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks again every freshly read item whose INDEX_DEFAULT was checked before the reload; rows
+	 * that are gone are simply not found, and a row stored as checked stays checked. Then
+	 * recomputes selectedAll, which is true only when the list is not empty and every item is
+	 * checked.
+	 */
+	private void restoreCheckedIndexes(Set<Integer> checked) {
+		boolean allChecked = !arraylist.isEmpty();
+		for (int i = 0; i < arraylist.size(); i++) {
+			Listview_item1 item = arraylist.get(i);
+			if (checked.contains(item.getIndex_default())){
+				item.setChecked(true);
+			}
+			if (item.getChecked() == false){
+				allChecked = false;
+			}
+		}
+		selectedAll = allChecked;
 	}
 	
 	public void setListener(final Dialog dialog){
